The navigation drawer always lists every row of every section: each section simply takes all the constants of its enum, so there is no way to keep an entry out of the drawer, such as my page items while no one is signed in. Screens need to hide and show individual rows at run time. A section left with no rows should disappear rather than show an empty header. Because positions then shift, whoever handles a tap also needs a way to turn a group and child position back into the section and row it stands for.

Today the data source builds a fixed structure. setup() assigns the result of createNavigationViewModel() to mViewModels. That method adds three sections in a hard-coded order: SEARCH, MY_PAGE, OTHER. Each section is filled from the full values() array of its row enum. Nothing in between can filter, so the only way to change what the drawer shows is to change the enums. An enum constant cannot be switched off for one user or one state of the app.

The adapter reads the model only through getViewModels(). It asks for size() as the group count and get(groupPosition) for a section. Since it goes through the data source each time, I can replace mViewModels with a freshly built list whenever the visible rows change, and the adapter picks up the new list on its next read. The caller still has to tell the adapter its data changed, but the data source has no handle on the adapter, so that stays the caller's job.

I keep the hidden rows as a set of NavigationEventModel on the data source. The row enums are plain enums behind one interface, so their identity-based hashing makes a HashSet safe across the three enums. The set starts empty. With nothing hidden, a build gives exactly today's result: three sections in the same order, each with every constant in declaration order. A caller that never hides anything sees no difference.

Hiding could go in two places. It could go on the row view models, as a flag the adapter skips over. That would spread index arithmetic through every adapter method and leave the section counts wrong. Or the data source could build only the visible rows. The second keeps the adapter untouched and keeps positions dense, so I filter while building.

A section whose rows are all hidden is left out entirely. An expandable list header with no children looks broken, and the old comment tying group 0, 1 and 2 to search, my page and other no longer holds. I rewrite that comment to say sections are tried in that order and a skipped one lets the later ones move up. The header comment at the top of the file, which promises three sections and one row per constant, has to change as well.

Since positions now depend on what is hidden, a tap handler can no longer assume group 1 is my page or that child 2 is the third constant. I keep two lists parallel to mViewModels: the DrawerSectionModel of each kept section and the visible NavigationEventModel rows of each. Two getters expose them, getSectionModel(groupPosition) and getNavigationEventModel(groupPosition, childPosition). I keep my own copy instead of reading back from the row view models. The file only ever sets values on those view models, and I would rather not rely on getters I have not checked. All three lists are built into locals and assigned together at the end, so they always line up.

setRowHidden(row, hidden) updates the set and rebuilds only if the set really changed and setup has already run. A flag records that setup has run. Before setup the choice is just remembered, and setup applies it on its first build. That keeps the current contract: the list stays empty until setup runs, and setup is still what fills it. isRowHidden answers from the set, so a screen can check the current state before toggling.

To build, createNavigationViewModel becomes a void method that fills the three fields. A new helper takes one section and its full values() array, filters out hidden rows into a list, and appends to the three lists only if something is left. createNavigationSectionViewModel and createNavigationRowViewModels then take that filtered list instead of the raw array. Both are private, so the signature change stays inside the file. Their comments change to say the rows are the visible constants, still in declaration order.

Two examples. With nothing hidden, getViewModels() after setup has size 3. getSectionModel(2) is OTHER, and getNavigationEventModel(0, 0) is the first constant of NavigationEventSearchModel, the same shape as today. Now say every NavigationEventMyPageModel constant is hidden before setup. The present code would still give three groups, with my page at position 1. The new code gives two groups: getSectionModel(1) is OTHER and getViewModels().size() is 2. Hide one search row after setup, and the search group loses that child. The rows after it move up by one, and getViewModels() returns a new list object.

That last point affects the note on getViewModels(). It already says the method returns the internal list and not a copy. Now a list fetched earlier goes stale after a toggle, because the field is reassigned rather than mutated. I extend the comment so callers read it again instead of keeping it.

Edge cases. Hiding every row of every section leaves an empty list, which the adapter would report as zero groups. Hiding an already hidden row, or showing one that is visible, changes nothing and skips the rebuild. Out-of-range positions in the new getters throw the same IndexOutOfBoundsException the list already throws, the same way the adapter's get(groupPosition) would. The network callbacks stay empty, since nothing is fetched.

A test should pin down a few things. With nothing hidden, the section order and row counts match the enums. Hiding a single row removes exactly that row and shifts the later children. Hiding a whole section drops the group and moves OTHER up. Toggles before setup take effect on setup, and toggles after setup show up in getViewModels() at once. Showing a row again restores its original place in declaration order.

@@ -1,8 +1,9 @@
 /*
- * Builds the navigation drawer's fixed model: three sections, in the order search, my page and
- * other. Each section holds one row view model for every constant of its enum. setup() replaces
- * the list in place of any loading, and the network callbacks are left empty. NavigationAdapter
- * reads the list through getViewModels.
+ * Builds the navigation drawer's model: up to three sections, in the order search, my page and
+ * other. Each section holds one row view model for every constant of its enum that is not hidden,
+ * and a section whose rows are all hidden is left out. setup() replaces the list in place of any
+ * loading, and hiding or showing a row after setup rebuilds it. The network callbacks are left
+ * empty. NavigationAdapter reads the list through getViewModels.
  */
 package jp.co.calvadex.GooUCSearch.main;
 
@@ -14,7 +15,9 @@
 import com.teldarel.framework.view.controller.FWDataSourceHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calvadex.GooUCSearch.models.DrawerSectionModel;
 import jp.co.calvadex.GooUCSearch.models.NavigationEventModel;
@@ -27,6 +30,16 @@
     // ビューモデル
     private List<NavigationSectionViewModel> mViewModels = new ArrayList<>();
 
+    // mViewModels と同じ位置に並ぶセクションモデルと表示中の行モデル
+    private List<DrawerSectionModel> mSectionModels = new ArrayList<>();
+    private List<List<NavigationEventModel>> mRowModels = new ArrayList<>();
+
+    // 表示しない行モデル
+    private final Set<NavigationEventModel> mHiddenRowModels = new HashSet<>();
+
+    // setup 済みかどうか
+    private boolean mIsSetUp = false;
+
     //===============================================================
     // FWDataSource 実装
     //===============================================================
@@ -34,7 +47,8 @@
     @Override
     public void setup(@NonNull FWDataSourceHandler aHandler) {
         // ナビゲーションを作成する
-        mViewModels = createNavigationViewModel();
+        buildNavigationViewModel();
+        mIsSetUp = true;
     }
 
     /**
@@ -51,8 +65,42 @@
     //===============================================================
 
     public List<NavigationSectionViewModel> getViewModels() {
-        // Returns the internal list, not a copy; it is empty until setup runs.
+        // Returns the internal list, not a copy; it is empty until setup runs. Hiding or showing a
+        // row after setup replaces the list, so read it again instead of keeping it.
         return mViewModels;
+    }
+
+    /**
+     * グループ位置のセクションモデルを返す
+     */
+    public DrawerSectionModel getSectionModel(int aGroupPosition) {
+        return mSectionModels.get(aGroupPosition);
+    }
+
+    /**
+     * グループ位置と子位置の行モデルを返す
+     */
+    public NavigationEventModel getNavigationEventModel(int aGroupPosition, int aChildPosition) {
+        return mRowModels.get(aGroupPosition).get(aChildPosition);
+    }
+
+    //===============================================================
+    // 表示切り替え
+    //===============================================================
+
+    /**
+     * Hides or shows one row. After setup the model is rebuilt at once and the adapter has to be
+     * told the data changed; before setup the choice is kept for setup to apply.
+     */
+    public void setRowHidden(@NonNull NavigationEventModel aRowModel, boolean aHidden) {
+        boolean tChanged = aHidden ? mHiddenRowModels.add(aRowModel) : mHiddenRowModels.remove(aRowModel);
+        if (tChanged && mIsSetUp) {
+            buildNavigationViewModel();
+        }
+    }
+
+    public boolean isRowHidden(NavigationEventModel aRowModel) {
+        return mHiddenRowModels.contains(aRowModel);
     }
 
     //===============================================================
@@ -62,15 +110,40 @@
     /**
      * ナビゲーションのセクションとそれぞれの ViewModel を作る
      */
-    private List<NavigationSectionViewModel> createNavigationViewModel() {
+    private void buildNavigationViewModel() {
         List<NavigationSectionViewModel> tViewModels = new ArrayList<>();
+        List<DrawerSectionModel> tSectionModels = new ArrayList<>();
+        List<List<NavigationEventModel>> tRowModels = new ArrayList<>();
 
-        // The order of these adds sets the group positions: 0 is search, 1 is my page and 2 is
-        // other.
-        tViewModels.add(createNavigationSectionViewModel(DrawerSectionModel.SEARCH,  NavigationEventSearchModel.values()));
-        tViewModels.add(createNavigationSectionViewModel(DrawerSectionModel.MY_PAGE, NavigationEventMyPageModel.values()));
-        tViewModels.add(createNavigationSectionViewModel(DrawerSectionModel.OTHER,   NavigationEventOtherModel.values()));
-        return tViewModels;
+        // Sections are tried in the order search, my page and other. A section with no visible row
+        // is left out, so with nothing hidden 0 is search, 1 is my page and 2 is other, and with
+        // every my page row hidden other moves up to 1.
+        addNavigationSection(tViewModels, tSectionModels, tRowModels, DrawerSectionModel.SEARCH,  NavigationEventSearchModel.values());
+        addNavigationSection(tViewModels, tSectionModels, tRowModels, DrawerSectionModel.MY_PAGE, NavigationEventMyPageModel.values());
+        addNavigationSection(tViewModels, tSectionModels, tRowModels, DrawerSectionModel.OTHER,   NavigationEventOtherModel.values());
+
+        // The three lists are replaced together so their positions always match.
+        mViewModels = tViewModels;
+        mSectionModels = tSectionModels;
+        mRowModels = tRowModels;
+    }
+
+    /**
+     * 表示する行があればセクションを追加する
+     */
+    private void addNavigationSection(List<NavigationSectionViewModel> aViewModels, List<DrawerSectionModel> aSectionModels, List<List<NavigationEventModel>> aRowModelLists, DrawerSectionModel aSectionModel, NavigationEventModel[] aRowModels) {
+        List<NavigationEventModel> tVisibleRowModels = new ArrayList<>();
+        for (NavigationEventModel tRowModel : aRowModels) {
+            if (!mHiddenRowModels.contains(tRowModel)) {
+                tVisibleRowModels.add(tRowModel);
+            }
+        }
+        if (tVisibleRowModels.isEmpty()) {
+            return;
+        }
+        aViewModels.add(createNavigationSectionViewModel(aSectionModel, tVisibleRowModels));
+        aSectionModels.add(aSectionModel);
+        aRowModelLists.add(tVisibleRowModels);
     }
 
     /**
@@ -79,11 +152,11 @@
      * @param aRowModels    ナビゲーションの行モデル
      * @return セクション ViewModel
      */
-    private NavigationSectionViewModel createNavigationSectionViewModel(DrawerSectionModel aSectionModel, NavigationEventModel[] aRowModels) {
+    private NavigationSectionViewModel createNavigationSectionViewModel(DrawerSectionModel aSectionModel, List<NavigationEventModel> aRowModels) {
         NavigationSectionViewModel tViewModel = new NavigationSectionViewModel();
         tViewModel.setTitle(aSectionModel.getTitle());
-        // The section title comes from the section enum, and the rows come from the matching row
-        // enum's values.
+        // The section title comes from the section enum, and the rows are the visible constants of
+        // the matching row enum.
         tViewModel.setRowViewModels(createNavigationRowViewModels(aRowModels));
         return tViewModel;
     }
@@ -93,10 +166,10 @@
      * @param aRowModels ナビゲーションの行モデル
      * @return 行 ViewModel
      */
-    private List<NavigationRowViewModel> createNavigationRowViewModels(NavigationEventModel[] aRowModels) {
+    private List<NavigationRowViewModel> createNavigationRowViewModels(List<NavigationEventModel> aRowModels) {
         List<NavigationRowViewModel> tViewModels = new ArrayList<>();
-        // Rows follow the order given by values(), which is declaration order; an enum with three
-        // constants gives rows 0, 1 and 2.
+        // Rows follow the order given by values(), which is declaration order, with hidden rows
+        // skipped; an enum with three constants and the second hidden gives rows 0 and 1.
         for (NavigationEventModel tRowModel : aRowModels) {
             tViewModels.add(createNavigationRowViewModel(tRowModel));
         }
